Reading the transaction certificate or the next outgoing message crashes when the native engine reports a length that cannot be used. The message read treats only -1 as a failure, and the certificate read checks nothing, so any other negative value, or a length larger than the buffer, ends in an exception instead of a result. An unusable length should make the message read report FAILED with an empty packet, and the certificate read return an empty array. That lets an unlock flow end in an orderly way. Results for usable lengths, including zero, must stay as they are.

Both reads work the same way. They allocate a fixed-size buffer, hand it to a native call, and build a second array whose size is the Int that the call returned. The certificate read uses a 500-byte buffer and the message read a 400-byte one. That Int therefore does two jobs: it is a length when things go well and, at least for the value -1, an error signal when they do not. The trimming code trusts it as a length in nearly every case.

The cause of the crash is that trust. In the message read, the comparison is size == -1, so -2 passes it, also passes the size == 0 check, and reaches ByteArray(size). The certificate read has no check at all, so even -1 goes straight into the array constructor. At the other end, neither read compares the reported length with the buffer, so a length that is too large makes the initializer index past the last element.

Some values make this concrete. If centralNextMessage returns -2, the present lines throw NegativeArraySizeException, whereas the new lines return FAILED with an empty array. If it returns 450, the present lines throw ArrayIndexOutOfBoundsException when they read index 400, and the new lines again return FAILED. A return value of 20 gives OK with a 20-byte packet both before and after. For the certificate, -1 throws today and will give an empty array, while 120 still gives a 120-byte array.

I want the rule for a usable length in one place, because both reads need the same one and only the buffer differs. A small private function, trimToSize, takes the buffer and the reported size and returns either the trimmed copy or null. It compares against buffer.size rather than a literal, so the 500 and the 400 each stay where the buffer is allocated and cannot drift apart from the check. Simply widening the comparison to size < 0 in the message read would be shorter, but it would leave the oversized case and the certificate read as they are.

The two reads have to translate that null differently. The message read already returns a status next to the bytes, so FAILED with an empty array is the natural answer, and it is exactly what -1 gives today. The certificate read returns a plain ByteArray with no status. Making its return type nullable could break code that relies on it, so I choose an empty array, which is also what readMetadata returns when it has nothing to offer. The cost is that a failed certificate read looks the same as a reported size of 0, which already produces an empty array. I accept that, since neither case yields a certificate.

Cutting an oversized length down to the buffer size is another option, but I reject it. A message cut at 400 bytes would be returned with OK and sent on as if it were whole, and the failure would then show up somewhere much harder to trace. A length that contradicts the buffer says that the result is not reliable, so reporting failure is more honest.

In the message read, zero has to keep its own meaning of COMPLETE. Because trimToSize accepts 0 and would return an empty array, the size == 0 check must come before the trimming, otherwise a finished transaction would be reported as OK with an empty packet. The unlock flow destructures the status and the packet from this call, so it probably handles FAILED already for -1, though it is worth checking that it looks at the status before using the packet. The comment at the top of the file also needs to describe what happens to an unusable length.

A test should pin the boundaries for both reads. For messages, -2, -1 and 401 should give FAILED with no bytes, 0 should give COMPLETE, and 1 and 400 should give OK with exactly that many bytes. For the certificate, -1 and 501 should give an empty array, and 500 the full buffer. Since the object loads leaflib when it is first used, such a test probably needs a substitute native library that returns chosen sizes.

@@ -2,7 +2,9 @@
  * Wraps the native transaction engine in leaflib. beginTransaction starts a session from the
  * credentials. After that, readNextMessage returns outgoing packets, and processPacket feeds
  * incoming ones and maps the native state to a WlStatus. Native calls fill fixed-size buffers,
- * which are trimmed to the length they report.
+ * which are trimmed to the length they report. A reported length that is negative or larger than
+ * the buffer counts as a failure: the certificate read then returns an empty array, and the
+ * message read returns FAILED.
  */
 package com.galvavel.leafble
 
@@ -25,6 +27,16 @@
         System.loadLibrary("leaflib")
     }
 
+    // Returns the first size bytes of buffer, or null when size is not a length that fits in buffer.
+    // For example, with a 400-byte buffer, 0 to 400 are accepted, while -2 and 450 give null.
+    private fun trimToSize(buffer: ByteArray, size: Int): ByteArray? {
+        if (size < 0 || size > buffer.size) {
+            return null
+        }
+
+        return buffer.copyOf(size)
+    }
+
     // Returns the 4 metadata bytes, or an empty array when they are all zero
     fun readMetadata(): ByteArray {
         val metadata = ByteArray(4)
@@ -38,12 +50,20 @@
         return metadata
     }
 
+    // Returns the certificate bytes, or an empty array when the native call reports no usable size
     fun readTransactionCert(): ByteArray {
+        val transactionCert = ByteArray(500)
+        val size = getTransactionCert(transactionCert)
+
         // Only the first size bytes are copied. For example, a reported size of 120 gives a
         // 120-byte array.
-        val transactionCert = ByteArray(500)
-        val size = getTransactionCert(transactionCert)
-        return ByteArray(size) { i -> transactionCert[i] }
+        val trimmedCert = trimToSize(transactionCert, size)
+        if (trimmedCert == null) {
+            // Failed
+            return byteArrayOf()
+        }
+
+        return trimmedCert
     }
 
     fun processPacket(packet: ByteArray): WlStatus {
@@ -74,17 +94,17 @@
         val message = ByteArray(400)
 
         val size = centralNextMessage(message)
-        if (size == -1) {
-            // Failed
-            return Pair(WlStatus.FAILED, byteArrayOf())
-        }
         if (size == 0) {
             // Transaction complete
             return Pair(WlStatus.COMPLETE, byteArrayOf())
         }
 
-        // A size of 1 or more trims the 400-byte buffer. For example, 20 gives a 20-byte packet.
-        val packet = ByteArray(size) { index -> message[index] }
+        // A size of 1 to 400 trims the 400-byte buffer. For example, 20 gives a 20-byte packet.
+        val packet = trimToSize(message, size)
+        if (packet == null) {
+            // Failed: the size is negative or does not fit in the buffer
+            return Pair(WlStatus.FAILED, byteArrayOf())
+        }
 
         return Pair(WlStatus.OK, packet)
     }
